The three-image ad card misbehaves when an ad carries fewer than three pictures. Slots without a matching URL keep whatever image and height they had before, so a recycled card can show the previous ad's picture beside the current one. With no URLs at all, nothing is touched. Blank URL entries still occupy their slot. The card should show only slots it has real pictures for, packed from the left, and hide and empty the rest. Shown slots should keep their aspect when fewer of them share the row. The all-three case must look exactly as it does today.

Today updateImages fetches the template's URL array and, only if it is non-null and non-empty, walks it in step with the three ImageView slots, stopping at the shorter of the two lengths. Each slot it reaches gets its layout height set to scaleByRatio of the full content width and is handed to AdImageLoader.display, with null in place of the URL when showCover is set. Slots it does not reach are left alone. The comments already admit this: two URLs leave the third slot's image and height unchanged, and a null or empty array skips sizing and loading altogether.

That is a real gap for a card in a scrolling list. The container is bound to a template and may later be shown for a different one. The cached ImageViews still hold whatever the loader last put in them. If the new ad has two pictures, the third column keeps showing the old ad's third picture. If the new ad has none, all three old pictures survive. A blank or null entry inside the array is passed straight to the loader, so the slot shows the fallback image while a later usable URL sits in the slot after it.

What I want is a card that adapts to the pictures it actually has. Usable URLs are collected in order, skipping null and blank entries, and capped at the slot count. The first usable URL goes to slot 0, the next to slot 1, and so on. Every slot beyond that count is emptied and set to GONE. Every slot within it is made VISIBLE again, because a recycled card may have had it hidden by an earlier ad.

For emptying a slot I reuse the loader in the way the file already uses it. display with a null URL is exactly what cover mode does, so calling it for a slot being hidden probably supersedes any request still in flight for that view. A later completion of the old ad's request then cannot repaint it. After that I clear the drawable and mark the view GONE. Even if the loader paints a fallback asynchronously, the slot is not drawn.

Sizing is the harder part. The existing height, scaleByRatio of the content width, is the value every slot gets today. I do not want to reinterpret what scaleByRatio means, and the three-image case must stay pixel-identical. So I treat that value as the full-row height. When fewer slots are shown, the row's children probably share the width through layout weights, which the GONE siblings give up. Each shown slot is then wider by a known factor, and its height is scaled by the same factor so the picture keeps its aspect. Whether the layout really uses weights still has to be checked against the XML. If the slots had fixed widths, the GONE siblings would leave empty space instead. The heights would still be consistent, though, and no worse than the stale images of today.

The width factor comes from the content width minus the horizontal margins of the shown slots, divided by their count, compared with the same figure for all three. Margins are read from the slots' own layout params when they are MarginLayoutParams, which is how a gap between columns is usually expressed. The multiplication is done in long before dividing to avoid overflow on large densities. If either computed width is not positive, for example on a degenerate content width, I fall back to the full-row height rather than produce zero or a negative height.

A worked example makes it concrete. Take a content width of 1000 and slots with no margins, and call scaleByRatio(1000) H. With three usable URLs, the shown count equals the slot count, so computeSlotHeight returns H unchanged and every slot gets H, exactly as now. With the URLs "a", "" and "b", today slot 0 loads "a", slot 1 gets the fallback for the empty string, slot 2 loads "b", and all three get H. Under the new lines the usable list is "a" and "b". Slots 0 and 1 load them, slot 2 is hidden, and each shown slot gets H times 500 over 333.

Second example: an array holding only null entries, or an empty array. Today an empty array leaves the images untouched, an all-null array has each slot it reaches set to height H and handed a null URL, and the ad icon is still updated. Under the new lines the usable list is empty, all three slots are cleared and hidden, no sizing is done, and updateAdIcon still runs with the same flag. The ad icon update therefore stays where it is, after the image work, and still receives showCover.

I considered keeping hidden slots INVISIBLE instead of GONE so the three-column grid keeps its rhythm. That would leave a half-empty row with one or two small thumbnails and a blank column. It would also make the aspect scaling pointless. GONE lets the remaining pictures use the row.

I also considered clamping the loop to URL index i without compaction, which is closer to today's "URL i goes to slot i". That keeps the hole where a blank entry sits. Compaction is what a reader of the card expects, and the comment describing the mapping has to change either way.

The cover behaviour itself is not part of this. The flag still comes from onVisibilityChanged2 or from AdThemeManager.isThemeOverride. The screen-lock scene check still forces it off, and shown slots still receive null instead of their URL when it is set. Cover mode now applies only to shown slots, because hidden ones are already emptied. onLayoutChanged and onThemeChanged keep calling updateImages. The recomputation they trigger now also accounts for how many slots are shown, so I update their explanatory comment, the class header, the slot-array comment and the updateImages Javadoc to stop promising that short arrays leave slots untouched.

getClickViews keeps returning all seven views in the same order. Hidden slots stay in the list, and a GONE view receives no touches, so there is no reason to change what callers registering click views get. I note that in its comment. onBindFinished still applies alpha to all three slots, which is harmless for hidden ones and means a slot that reappears already has the right alpha. ContainerType still constructs the class through the same constructor, and no public signature changes.

A test should pin down several cases. Three URLs give three visible slots at the unchanged height. Two URLs, or three with one blank, hide exactly the last slot, and the shown heights grow by the width ratio. A null array and an all-blank array hide all three slots and still update the ad icon. A card bound first with three URLs and then with one ends with slots 1 and 2 GONE and without their old drawables. Going back to three URLs makes every slot visible again. In a screen-lock scene with the flag set, the shown slots still receive their real URLs.

@@ -2,8 +2,10 @@
  * Renders a three-image ad card. onBindTemplate fills a three-slot ImageView array and caches the
  * other views. onTemplateSet then binds the template to the interaction strip, applies scene
  * colours and alpha, loads the images and sets the description before installing listeners.
+ * Only slots backed by a usable URL are shown; the rest are emptied and hidden, and the shown ones
+ * are sized to keep their aspect when fewer than three share the row.
  * Layout, theme and visibility callbacks all re-run updateImages with a flag that, outside the
- * screen-lock scenes, makes the loader get null for every slot instead of the URLs. For
+ * screen-lock scenes, makes the loader get null for every shown slot instead of the URLs. For
  * non-interactive templates, ContainerClickListener reports touch points to the template, and the
  * ignore action opens a dislike-reason popup that ends in reportClose.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Always three slots: onBindTemplate fills them by index, and updateImages never reads past
-     * this length.
+     * this length. Slots without a usable URL are kept in the array but set to GONE.
      */
     private ImageView[] largeImages;
 
@@ -127,7 +129,7 @@
     public final void onLayoutChanged() {
         super.onLayoutChanged();
         // Image sizes are recomputed because each slot's height comes from getContentWidth at call
-        // time.
+        // time and from how many slots are shown.
         updateImages(AdThemeManager.isThemeOverride());
     }
 
@@ -171,7 +173,8 @@
     @Override
     public List<View> getClickViews() {
         // Lists seven views: the root, each of the three images, the description, the label and
-        // the whole interaction strip.
+        // the whole interaction strip. Image slots hidden for lack of a URL stay in the list; a
+        // GONE view takes no touches.
         List<View> list = new ArrayList<>();
         list.add(this.root);
         list.add(this.largeImages[0]);
@@ -208,6 +211,8 @@
     /**
      * Apart from onVisibilityChanged2, callers pass the theme-override state as this flag.
      * template.sceneId must be non-null because equals is called on it.
+     * Null and blank URLs are skipped; the usable ones fill the slots from the left and every
+     * slot past them is emptied and hidden, so a recycled card never keeps an earlier ad's image.
      */
     public final void updateImages(boolean isVisibleToUser) {
         boolean showCover = isVisibleToUser;
@@ -215,24 +220,92 @@
         if (this.template.sceneId.equals("screen_lock_news_ad") || this.template.sceneId.equals("screen_lock_news_ad_one") || this.template.sceneId.equals("screen_lock_news_ad_two") || this.template.sceneId.equals("screen_lock_news_ad_three")) {
             showCover = false;
         }
-        String[] adImageUrls = this.template.getImageUrls();
-        // A null or empty URL array skips sizing and loading altogether, but the ad icon below is
-        // still updated.
-        if (adImageUrls != null && adImageUrls.length > 0) {
-            Context context = getContext();
+        List<String> usableUrls = collectUsableImageUrls(this.template.getImageUrls());
+        int shownCount = Math.min(usableUrls.size(), this.largeImages.length);
+        Context context = getContext();
+        // Slots past the usable URLs are emptied and hidden, including all three when the array
+        // is null, empty or holds only blank entries. The ad icon below is still updated.
+        for (int i = shownCount; i < this.largeImages.length; i++) {
+            clearImageSlot(context, this.largeImages[i]);
+        }
+        if (shownCount > 0) {
             int contentWidth = AdViewUtils.INSTANCE.getContentWidth(context);
-            int adH = AdViewUtils.INSTANCE.scaleByRatio(contentWidth);
-            // URL i goes to slot i, up to the shorter of the two lengths. Five URLs fill all three
-            // slots; two URLs leave the third slot's image and height unchanged.
-            for (int i = 0; i < adImageUrls.length && i < this.largeImages.length; i++) {
-                // Only the height is set, to scaleByRatio of the full content width for every
-                // slot; the width is left to the layout.
-                this.largeImages[i].getLayoutParams().height = adH;
-                String url = showCover ? null : adImageUrls[i];
-                AdImageLoader.display(url, this.largeImages[i], AdImageLoader.createFallbackOptions(context));
+            int fullRowHeight = AdViewUtils.INSTANCE.scaleByRatio(contentWidth);
+            int slotHeight = computeSlotHeight(contentWidth, fullRowHeight, shownCount);
+            // Usable URL i goes to slot i. Only the height is set; the width is left to the
+            // layout, which spreads the shown slots over the row once the others are GONE.
+            for (int i = 0; i < shownCount; i++) {
+                ImageView image = this.largeImages[i];
+                image.setVisibility(View.VISIBLE);
+                image.getLayoutParams().height = slotHeight;
+                String url = showCover ? null : usableUrls.get(i);
+                AdImageLoader.display(url, image, AdImageLoader.createFallbackOptions(context));
             }
         }
         updateAdIcon(showCover);
+    }
+
+    /**
+     * Returns the non-null, non-blank URLs in their original order, at most one per slot.
+     */
+    private List<String> collectUsableImageUrls(String[] adImageUrls) {
+        List<String> usable = new ArrayList<>();
+        if (adImageUrls == null) {
+            return usable;
+        }
+        for (String url : adImageUrls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            usable.add(url);
+            if (usable.size() == this.largeImages.length) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Hands the slot a null URL, as cover mode does, so a pending load for an earlier ad does not
+     * land in it, then clears and hides it.
+     */
+    private void clearImageSlot(Context context, ImageView image) {
+        AdImageLoader.display(null, image, AdImageLoader.createFallbackOptions(context));
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * fullRowHeight is the height each slot gets when all three are shown, scaleByRatio of the
+     * full content width as before. With fewer slots each one is wider, and its height grows by
+     * the same factor so the picture keeps its aspect.
+     */
+    private int computeSlotHeight(int contentWidth, int fullRowHeight, int shownCount) {
+        int slotCount = this.largeImages.length;
+        if (shownCount >= slotCount) {
+            return fullRowHeight;
+        }
+        int fullRowSlotWidth = (contentWidth - horizontalMargins(slotCount)) / slotCount;
+        int shownSlotWidth = (contentWidth - horizontalMargins(shownCount)) / shownCount;
+        if (fullRowSlotWidth <= 0 || shownSlotWidth <= 0) {
+            return fullRowHeight;
+        }
+        return (int) ((long) fullRowHeight * shownSlotWidth / fullRowSlotWidth);
+    }
+
+    /**
+     * Sums the left and right margins of the first count slots.
+     */
+    private int horizontalMargins(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams params = this.largeImages[i].getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                total += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return total;
     }
 
     private void updateContent() {
